The web view screen tests repeat the same plumbing in every case. Each test fetches the web view and its shadow again, spells out the main looper idling, the menu clicks and the view lookups in full, and retypes the same page addresses. The steps that matter, such as page started, back pressed or screen left, are hard to pick out, and a change to the setup has to be made in several places. Tidy the tests so each reads as its scenario, with the shared plumbing stated once. Every existing check must stay, with the same expected values and order.

All but one of the tests in this class start the same way: they call open, keep the returned WebView in a local, and then go back to shadowOf(webView) whenever they need something Robolectric recorded. Two of them also pull webViewClient out of the shadow into a local called client. None of that is what the tests are about. It is access code, and it sits between the lines that describe the page loading or the user moving through history.

The history test shows the cost best. Four menu clicks are each written as shadowOf(activity).clickMenuItem with an id, two pushes go through shadowOf(webView), and so do three counter reads. The only things that differ from line to line are the menu id, the pushed address, the counter and the expected number. A reader has to skip most of every line to see that the sequence is back, forward, back, back.

The same goes for the page address. It is typed in full when opening the screen, when checking lastLoadedUrl, on each of the four client callbacks, and again when history is pushed. The assertion on lastLoadedUrl only means something if the opened address and the expected address are the same, and at present that relation rests on two literals happening to match. Two file-private constants, FIRST_PAGE and SECOND_PAGE, make the relation explicit and say what role each address plays. The mailto link appears just in its own scenario, so it stays a literal there.

For the web view itself I follow what the class already does with activity: a lateinit property that open fills in. Then open no longer needs to return anything, and shadowWebView and client become small computed properties on top of the stored view. An alternative is to keep the return value and add a helper that bundles view, shadow and client, but that introduces a type for three values the test class can hold just as easily next to activity.

It matters that webView is stored and not looked up on demand. The history test reads goBackInvocations after the fourth click has already left the web view screen. At that point a fresh findViewById for web_view probably finds nothing, because the destination is settingsFragment. Today the local keeps the original instance alive for that assertion, and a property assigned once inside open does the same. So only the shadow and the client are computed, both from that one stored instance.

The visibility checks are a different case. The navigation image is already looked up by id at the moment of each assertion, while the progress bar is held in a local. A helper visibilityOf that takes an id and reads the visibility at that moment serves both. For the progress bar this means three lookups in place of one, all made while the same screen is open, so they should resolve to the same view. The expected values remain View.VISIBLE after onPageStarted and View.GONE after onPageCommitVisible and after onPageFinished.

Idling the main looper is written out three times: in open, after the last back click, and after the toolbar button. I give it a name, idleMainLooper, and leave each call where it is. It is tempting to fold the idling into the menu click helper, since a click is followed by idling once in the history test. I decide against that, because the first three clicks are not followed by idling today, and adding it would quietly change the conditions under which the intermediate counters and the destination are checked. So clickMenu only clicks.

Walking through the history test with its values: two entries are pushed, then action_back makes goBackInvocations 1, action_forward makes goForwardInvocations 1, and the next action_back leaves the current destination at webViewFragment. The final action_back followed by idling gives goBackInvocations 2 and settingsFragment. The total stays at 2 although back is clicked three times, which is what shows that the last click leaves the screen and does not walk history. With the helpers in place the same calls reach the same shadow objects in the same order, so the expected numbers remain 1, 1 and 2.

The null case is worth a second look. Opening with null passes no arguments to navigate, and the test expects lastLoadedUrl to be null. The parameter of open therefore stays nullable and without a default, so that each test still says which address, if any, it starts from. After the rework that test is just open(null) and one assertion on shadowWebView.

State leaking between tests is not a concern with the new property. JUnit creates a new instance of the class for each test method, and every test calls open first, exactly as it must already do before using activity. If a later test forgets, lateinit fails at once with a message naming the property, which is clearer than a null turning up further down.

No new scenario is needed, because the behaviour under test is not touched; what has to hold is that every assertion survives with its expected value. The WebView, View and Looper imports all remain in use, and no new ones are required, since the types of shadowWebView and client are inferred. The helpers, the properties and the constants are all private, so nothing outside this class can come to depend on them.

@@ -24,49 +24,58 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+private const val FIRST_PAGE = "https://news.example/a"
+private const val SECOND_PAGE = "https://news.example/b"
+
 @RunWith(RobolectricTestRunner::class)
 class WebViewFragmentTest {
     private lateinit var activity: NavActivity
+    private lateinit var webView: WebView
+    private val shadowWebView get() = shadowOf(webView)
+    private val client get() = shadowWebView.webViewClient
 
     @After
     fun tearDown() = stopKoin()
 
-    private fun open(url: String?): WebView {
+    private fun open(url: String?) {
         activity = launchApp()
         activity.navHost().navController.navigate(R.id.webViewFragment, url?.let { bundleOf("webviewUrl" to it) })
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity.findViewById(R.id.web_view)
+        idleMainLooper()
+        webView = activity.findViewById(R.id.web_view)
     }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun clickMenu(id: Int) = shadowOf(activity).clickMenuItem(id)
+
+    private fun visibilityOf(id: Int) = activity.findViewById<View>(id).visibility
 
     private fun currentDestination() = activity.navHost().navController.currentDestination!!.id
 
     @Test
     fun pageLoadsWithProgressWhileTheScreenIsResumed() {
-        val webView = open("https://news.example/a")
-        assertEquals("https://news.example/a", shadowOf(webView).lastLoadedUrl)
+        open(FIRST_PAGE)
+        assertEquals(FIRST_PAGE, shadowWebView.lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
         assertTrue(webView.settings.domStorageEnabled)
         assertTrue(webView.settings.userAgentString.startsWith("Mozilla/5.0 (Windows NT 6.1)"))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.image_view_navigation).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(R.id.image_view_navigation))
 
-        val progressBar = activity.findViewById<View>(R.id.progressBar)
-        val client = shadowOf(webView).webViewClient
-        client.onPageStarted(webView, "https://news.example/a", null)
-        assertEquals(View.VISIBLE, progressBar.visibility)
-        client.onPageCommitVisible(webView, "https://news.example/a")
-        assertEquals(View.GONE, progressBar.visibility)
-        client.onPageStarted(webView, "https://news.example/a", null)
-        client.onPageFinished(webView, "https://news.example/a")
-        assertEquals(View.GONE, progressBar.visibility)
+        client.onPageStarted(webView, FIRST_PAGE, null)
+        assertEquals(View.VISIBLE, visibilityOf(R.id.progressBar))
+        client.onPageCommitVisible(webView, FIRST_PAGE)
+        assertEquals(View.GONE, visibilityOf(R.id.progressBar))
+        client.onPageStarted(webView, FIRST_PAGE, null)
+        client.onPageFinished(webView, FIRST_PAGE)
+        assertEquals(View.GONE, visibilityOf(R.id.progressBar))
     }
 
     @Test
     fun followedLinksStillLoadAndOnlyNonWebLinksGoToTheSystem() {
-        val webView = open("https://news.example/a")
-        val client = shadowOf(webView).webViewClient
+        open(FIRST_PAGE)
         val application = shadowOf(RuntimeEnvironment.getApplication())
 
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://news.example/b"))
+        assertFalse(client.shouldOverrideUrlLoading(webView, SECOND_PAGE))
         assertNull(application.nextStartedActivity)
 
         assertFalse(client.shouldOverrideUrlLoading(webView, "mailto:desk@news.example"))
@@ -77,35 +86,35 @@
 
     @Test
     fun menuBackWalksTheHistoryThenLeavesTheScreen() {
-        val webView = open("https://news.example/a")
-        shadowOf(webView).pushEntryToHistory("https://news.example/a")
-        shadowOf(webView).pushEntryToHistory("https://news.example/b")
-        shadowOf(activity).clickMenuItem(R.id.action_back)
-        assertEquals(1, shadowOf(webView).goBackInvocations)
-        shadowOf(activity).clickMenuItem(R.id.action_forward)
-        assertEquals(1, shadowOf(webView).goForwardInvocations)
-        shadowOf(activity).clickMenuItem(R.id.action_back)
+        open(FIRST_PAGE)
+        shadowWebView.pushEntryToHistory(FIRST_PAGE)
+        shadowWebView.pushEntryToHistory(SECOND_PAGE)
+        clickMenu(R.id.action_back)
+        assertEquals(1, shadowWebView.goBackInvocations)
+        clickMenu(R.id.action_forward)
+        assertEquals(1, shadowWebView.goForwardInvocations)
+        clickMenu(R.id.action_back)
         assertEquals(R.id.webViewFragment, currentDestination())
 
-        shadowOf(activity).clickMenuItem(R.id.action_back)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, shadowOf(webView).goBackInvocations)
+        clickMenu(R.id.action_back)
+        idleMainLooper()
+        assertEquals(2, shadowWebView.goBackInvocations)
         assertEquals(R.id.settingsFragment, currentDestination())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.image_view_navigation).visibility)
+        assertEquals(View.GONE, visibilityOf(R.id.image_view_navigation))
     }
 
     @Test
     fun toolbarBackLeavesTheScreen() {
-        open("https://news.example/a")
+        open(FIRST_PAGE)
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(R.id.settingsFragment, currentDestination())
     }
 
     @Test
     fun withoutAUrlNothingLoads() {
-        val webView = open(null)
-        assertNull(shadowOf(webView).lastLoadedUrl)
+        open(null)
+        assertNull(shadowWebView.lastLoadedUrl)
     }
 }
